Deleting a receiving address can crash or close the wrong row. When the server confirms the delete, the row to close is found from the list position captured when the request started. If the user scrolls that row out of view while the request runs, no child view is found and the cast result is used anyway. If the list changed in the meantime, a different address's row is closed. The confirmed delete should close the row that actually shows the deleted address. When that row is not on screen, or the address is already gone from the list, the reply should simply refresh without failing.

On a reply with code 1, onSuccess turns the stored `position` into a child index by subtracting `activity.listView.getFirstVisiblePosition()`. It casts the child at that index to `SwipeLayout` and calls `close(false)` on it. Only after that does it remove `info` from `activity.addressList` and redraw. `position` is fixed in the constructor, and the activity passes it when it posts to `api/user/deladdress`. Between that post and the reply the user can still scroll, and other parts of the activity can change the list.

That leaves two faults. First, if the row has scrolled out of view, the computed child index falls outside the children the list currently holds. `getChildAt` then returns null and `layout.close(false)` throws a NullPointerException. This happens inside onSuccess, after the JSON check, and the only catch there is for JSONException. Second, if the list contents shifted, the old position now points at another address's row. That row gets closed while the deleted one stays open until the redraw.

I want the row to be found from the address itself, not from a number remembered earlier. `info` is already held by the handler, and `addressList.remove(info)` already relies on equality, so `addressList.indexOf(info)` gives the address's index at the moment the reply arrives. It uses the same equality, so whatever entry `remove` is about to drop is the one whose row gets closed. Subtracting the first visible position from that index gives the child index. I also guard the result with `instanceof SwipeLayout`. That check covers a null child, which is what an off-screen row gives, and it avoids a blind cast.

The code suggests a smaller fix: keep using `position` and only add a null check. That stops the crash, but it still closes the wrong row whenever the list changed. Another option is to drop the close entirely and rely on `closeAllItems(false)`. But that call only runs in the non-default branch. The default branch goes through `updateList()`, and I would have to assume that path closes rows too. Keeping a targeted close that is looked up correctly is the safer choice.

I put the lookup and the close in one private method, `closeDeletedRow`, called where the cast used to be and still before `remove`, because after removal the index would no longer exist. If `indexOf` returns a negative number, the address has already left the list. No row shows it, so the method does nothing, and the remove and redraw that follow are harmless. The `position` field stays because the constructor signature is used by the activity and must keep compiling. I give it a comment saying it is no longer used to find the row. The file header claims the captured position must still match the list, which stops being true, so I rewrite that sentence. The new `View` type needs an `android.view.View` import, placed as its own group before the `com` imports.

Two examples. Say `position` is 7, nothing changed, and the first visible position is 5. Today that gives child 2. Under the new code `indexOf(info)` also returns 7, so it is still child 2, the same row is closed, and the behaviour is unchanged. Now say one earlier address was removed while the request ran, so `info` now sits at index 6, and the user scrolled so the first visible position is 10. Today the index is 7 − 10 = −3, `getChildAt(-3)` returns null, and `close` throws. Under the new code it is 6 − 10 = −4, the child is null, `instanceof` fails, and no row is touched. `info` is still removed and the list redraws.

One edge case is unchanged: header views in the list would offset child positions. The old arithmetic had the same assumption, and I do not widen the scope for it. Duplicate equal entries behave consistently, because both `indexOf` and `remove` act on the first match.

A test should pin down three cases: the matching row is closed when the address is visible at its original index, the correct row is closed after an earlier entry was removed, and there is no exception when the row is scrolled off-screen or the address is already gone. In all three, the address must end up removed and the loading indicator dismissed.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to deleting one receiving address. A failed request hides the loading
  * indicator and shows an error toast. A valid reply with code 1 closes the swiped row, removes the
- * address from the activity's shared list and redraws. The row is found by the position captured
- * at construction, so that position must still match the list when the reply arrives.
+ * address from the activity's shared list and redraws. The row is found from the address's index
+ * in that list when the reply arrives, so rows added, removed or scrolled away while the request
+ * was running do not make the wrong row close or the lookup fail.
  */
 package com.dordevio.mojing.activity;
+
+import android.view.View;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.dordevio.mojing.R;
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 class DeleteAddressResponseHandler extends JsonHttpResponseHandler {		
+	// Position of the row when the delete was requested. The row to close is looked up again from
+	// info when the reply arrives, because the list may have changed in between.
 	final int position;
 	final RecAddressInfo info;
 	final RecAddressActivity activity;
@@ -43,11 +48,7 @@
 		try {
 			if (ToastUtils.checkResponse(activity.context, response)) {
 				if (response.getInt("code") == 1) {					
-					// Turns the adapter position into a child index by subtracting the first
-					// visible position: for example, position 7 with first visible 5 gives child
-					// 2.
-					SwipeLayout layout = (SwipeLayout) activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition());
-					layout.close(false);
+					closeDeletedRow();
 					activity.addressList.remove(info);
 					// Removing the default address takes the fuller updateList path, while any
 					// other deletion only closes open rows and redraws the adapter.
@@ -67,4 +68,23 @@
 		// indicator is hidden each time.
 		activity.dismissLoading();
 	}
+
+	/**
+	 * Closes the swiped row that shows the deleted address, if it is still on screen. The address
+	 * is looked up in the shared list so its current index is used rather than the position
+	 * captured at construction, and that index is turned into a child index by subtracting the
+	 * first visible position: for example, index 7 with first visible 5 gives child 2. An address
+	 * that is no longer in the list, or a row that is scrolled out of view, leaves every row as it
+	 * is.
+	 */
+	private void closeDeletedRow() {
+		int index = activity.addressList.indexOf(info);
+		if (index < 0) {
+			return;
+		}
+		View child = activity.listView.getChildAt(index - activity.listView.getFirstVisiblePosition());
+		if (child instanceof SwipeLayout) {
+			((SwipeLayout) child).close(false);
+		}
+	}
 }
